Listeners of onMetadata never receive the web links carried in ID3 link frames, and for ID3 comments they receive only the bare text. An ad integration therefore cannot pick up a landing page from the stream or tell two comments apart. Report the link under "url" with its "description", and report a comment's "description" and "language" after its "text". Existing items must stay as they are.

The `when` over metadata entries ends with the `CommentFrame` branch and has no `else`. That branch reads only `entry.text` and adds one "text" item when the text is not empty. ExoPlayer decodes ID3 link frames into `UrlLinkFrame`, which is not among the imported frame classes, so such an entry matches no branch and is dropped silently. A comment's `description` and `language` are decoded too, but they are never read.

I want to extend this mapping, because `AdPlayer.MetadataItem` is already a plain key and value, and both a link and a comment's extra fields fit it. The alternative is a separate listener event for links, but that would mean changing the `AdPlayer` interface for data that already has a route to listeners. The class is loaded elsewhere as a subclass of `AdPlayer`, so leaving its public members alone also keeps that working. I leave the private, MLLT and general object frames out of this, since they mostly carry binary or timing data that does not map cleanly to text.

Take a comment with language "eng", description "campaign" and text "spring". Today it gives a single item, text=spring. With the change it gives text=spring, description=campaign and language=eng, in that order. Now take a link frame with description "Landing page" and url "promo/42". Today it contributes nothing; afterwards it gives url=promo/42 and description=Landing page. The "text" item keeps its key, its value and its place ahead of the new comment items.

The edge cases come from how ExoPlayer fills these frames. For comments read from MP4 tags it probably puts the same string in both `description` and `text`, and marks the language as undetermined. I therefore skip a description equal to the text, and skip the language when it is `C.LANGUAGE_UNDETERMINED`. Language is also reported only alongside a non-empty text, because a language code with nothing to describe is noise. A description is still useful without text, so it is reported even then. For links, only the user-defined kind has a description, so that field can be null and needs a null check as well as an empty check. An empty url is skipped in the same way as an empty text.

Listeners will see more items than before for comment frames, and a key such as "description" can occur more than once in a list, so a consumer that copies the items into a map should be checked. A test should pass `onMetadata` a full comment, a comment whose description equals its text and whose language is undetermined, a link with a null description, and a link with both fields. It should compare the exact ordered list of items each time; the second comment must still yield only its "text" item.

@@ -52,6 +52,7 @@
 import com.google.android.exoplayer2.metadata.id3.GeobFrame
 import com.google.android.exoplayer2.metadata.id3.MlltFrame
 import com.google.android.exoplayer2.metadata.id3.PrivFrame
+import com.google.android.exoplayer2.metadata.id3.UrlLinkFrame
 import playerconfig.InternalAdPlayerConfig
 
 /**
@@ -498,6 +499,32 @@
                     val text = entry.text
                     if (text.isNotEmpty()) {
                         val keyValueMetadataItem = AdPlayer.MetadataItem("text", text)
+                        keyValueMetadata.add(keyValueMetadataItem)
+                    }
+                    // Some containers repeat the comment text as its description; it is then
+                    // reported only once, as "text".
+                    val description = entry.description
+                    if (description.isNotEmpty() && description != text) {
+                        val keyValueMetadataItem = AdPlayer.MetadataItem("description", description)
+                        keyValueMetadata.add(keyValueMetadataItem)
+                    }
+                    // The language describes the text, so it is reported only along with it.
+                    val language = entry.language
+                    if (text.isNotEmpty() && language.isNotEmpty() && language != C.LANGUAGE_UNDETERMINED) {
+                        val keyValueMetadataItem = AdPlayer.MetadataItem("language", language)
+                        keyValueMetadata.add(keyValueMetadataItem)
+                    }
+                }
+                is UrlLinkFrame -> {
+                    val url = entry.url
+                    if (url.isNotEmpty()) {
+                        val keyValueMetadataItem = AdPlayer.MetadataItem("url", url)
+                        keyValueMetadata.add(keyValueMetadataItem)
+                    }
+                    // Only user-defined link frames carry a description; it is null for the others.
+                    val description = entry.description
+                    if (description != null && description.isNotEmpty()) {
+                        val keyValueMetadataItem = AdPlayer.MetadataItem("description", description)
                         keyValueMetadata.add(keyValueMetadataItem)
                     }
                 }
